The key panel driver trusts almost any 10-byte poll reply. Any reply whose second byte is 62 marks the panel online and fires key events. The driver never checks the frame's start and end bytes, its checksum, or whether the address in the reply is this panel's address. A corrupted frame, or an answer from another panel on the same bus, can therefore trigger key presses here.

Separately, the LED command ignores the callback it is given. Callers never learn whether it was sent.

Only intact replies from this panel should count as answers, and the LED command should report its outcome the way the key commands do. Command bytes sent on the wire must not change.

Today `pollCallBack` treats a reply as valid when `data.length == 10 && data[1] == 62`. That is the whole check. When it passes, it resets `offlineCount`, sets the state to "online", reads `data[4]` as the address and `data[6]` as the key bitmap, and calls `listener.onKey` for every set bit. The address it hands to the listener is whatever the reply carries, not `this.address`. Nothing looks at the framing bytes or the check byte that the protocol plainly uses, since every frame this class sends ends with `pushBCC`, then 47, then 226.

That leaves two ways to produce false key events. On a shared serial bus several panels answer to the same header. A reply that belongs to address 6, read while polling address 5, is accepted as long as it has the right length and command byte. It is also reported to the listener, which probably looks keys up elsewhere, as a press on this panel's key map via `this.keys.get(...)`.

The second way is line noise. A ten-byte burst with 62 in the second position is enough to fire a press. For a key panel that drives lights or scenes, a phantom press is a visible fault, not a cosmetic one.

Working from the request layout, a reply probably has this shape:
- byte 0 is 242;
- byte 1 is the command, 62 instead of the 46 that the master sends;
- bytes 2 and 3 are fixed;
- byte 4 is the address;
- bytes 5 and 6 are payload, with byte 6 being the key bitmap the code already reads;
- byte 7 is the check byte;
- bytes 8 and 9 are 47 and 226.

So I want a reply accepted only if it meets all of these:
- it has exactly ten bytes;
- byte 1 is 62;
- byte 0 is 242;
- bytes 8 and 9 are 47 and 226;
- byte 4 equals this panel's address, compared unsigned on both sides so a byte and an int address agree;
- byte 7 equals the check byte over bytes 0 to 6.

For the check byte I do not want to hand-code an XOR or a sum. I don't want to guess what `ByteQueue.pushBCC` computes. Instead I rebuild the first seven reply bytes into a fresh `ByteQueue`, call `pushBCC` on it exactly as the send path does, and compare the last byte of `peekAll()` with `data[7]`. That keeps the checksum rule in one place. It probably matches the panel, because the panel has to accept the master's frames, which use that same routine. A test should pin this down.

I am putting the validation in a private `isValidPollReply`, so `pollCallBack` reads as "valid reply, or missed poll". The non-null check moves inside it.

The offline counting currently appears twice, once for a null reply and once for a malformed one. Both copies increment `offlineCount` and flip to "offline" once it exceeds 10. With a single validity test, only one failure branch is left, so I move the counting into `onPollMissed` and keep the threshold and reset exactly as they are.

One consequence is intended. A frame from another address now counts as a missed poll for this panel, because this panel did not answer. Before, such a frame reset the counter and kept the panel online, which could hide a dead panel behind a chatty neighbour.

Two examples. Take a panel at address 5 that receives a reply with 62 in byte 1, 6 in byte 4 and 0x01 in byte 6:
- Under the current lines, that reply resets `offlineCount` and fires `onKey` for key 1 with address 6.
- Under the new lines, it is rejected, `offlineCount` goes up by one, and no event fires.

A correct reply from address 5 with a matching check byte and 47, 226 at the end behaves as before: online, and one `onKey` per set bit, with address 5. A one-byte input such as `{62}` fails the length test in both versions and is counted as a miss, so the existing unit test behaves the same.

The LED command is the second gap. `led` returns silently when `this.address == 0`, and otherwise discards the result of `SerialPortMaster.instance().write`. The `callBack` argument is never touched. Both `key` overloads already report through `callBack.onControl(false, "")` for a missing address and `callBack.onControl(bytes != null, null)` after writing. `led` should do the same, so that callers of all three control paths get an answer. Null callbacks stay allowed, since every call is guarded.

While touching `led`, I notice that four methods assemble the same frame by hand:
- 242, 46, 1, 4;
- the address;
- the body;
- `pushBCC`, 47, 226.

The new validation is the receiving side of that same framing, so I am pulling the send side into one `buildFrame(int... body)`. It pushes the fixed header and address, then each body value through `push(int)` as the callers do today, then the check byte and tail. After this:
- `createPollData` caches `buildFrame()`;
- the key commands send `buildFrame(1, mask)`;
- the LED command sends `buildFrame(3, isOFF ? 0 : 1)`.

The bytes must stay identical. For the key commands, the frame header was pushed before the bitmap loop, but the loop never touches `data`. Building the whole frame after the loop therefore gives the same sequence: 242, 46, 1, 4, address, 1, mask, check byte, 47, 226.

The poll frame used to push an empty `byte[]` between the address and the check byte. Pushing an empty array almost certainly adds nothing to the queue. That is worth confirming against `ByteQueue`, and a test comparing the cached poll frame byte for byte would settle it. With an empty body, `buildFrame()` yields 242, 46, 1, 4, address, check byte, 47, 226.

I am deliberately leaving the bitmap loops in the two `key` overloads alone. They differ subtly:
- the single-key form treats a null action on the target key as "off";
- the map form treats an empty action as "use the stored state".

Merging them is a separate concern, with its own risk of changing what a command switches.

Tests should cover the following:
- a well-formed reply from the polled address fires the expected keys and sets "online";
- the same reply with byte 4 changed fires nothing and counts as a miss;
- a reply with byte 7 altered, or with byte 9 altered, is rejected;
- eleven consecutive misses still switch the state to "offline";
- `led` calls its callback with false for address 0, and reports the write result otherwise;
- the poll, key and LED frames are unchanged byte for byte.

@@ -40,50 +40,27 @@
         if (this.pollData != null) {
             return this.pollData;
         }
-        ByteQueue data = new ByteQueue();
-        data.push(242);
-        data.push(46);
-        data.push(1);
-        data.push(4);
-        data.push(this.address);
-        data.push(new byte[]{});
-        data.pushBCC(data);
-        data.push(47);
-        data.push(226);
-
-        this.pollData = data.peekAll();
+        this.pollData = buildFrame();
         return this.pollData;
     }
 
     @Override
     public void pollCallBack(byte[] data) {
-        if (data != null) {
-            if (data.length == 10 && data[1] == 62) {
-                offlineCount = 0;
-                status.setState("online");
-                byte address = data[4];
-                byte keyStatus = data[6];
-                if (listener != null && keyStatus != 0x00) {
-                    byte[] keys = ByteUtil.byteToBinaryArray(keyStatus);
-                    for (int i = 0; i < keys.length; i++) {
-                        if (keys[i] == 1) {
-                            listener.onKey(this, this.keys.get(String.valueOf(i + 1)), address, i + 1, data);
-                        }
-                    }
-                }
-            } else {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    status.setState("offline");
-                    offlineCount = 0;
+        if (isValidPollReply(data)) {
+            offlineCount = 0;
+            status.setState("online");
+            byte address = data[4];
+            byte keyStatus = data[6];
+            if (listener != null && keyStatus != 0x00) {
+                byte[] keys = ByteUtil.byteToBinaryArray(keyStatus);
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == 1) {
+                        listener.onKey(this, this.keys.get(String.valueOf(i + 1)), address, i + 1, data);
+                    }
                 }
             }
         } else {
-            offlineCount++;
-            if (offlineCount > 10) {
-                status.setState("offline");
-                offlineCount = 0;
-            }
+            onPollMissed();
         }
     }
 
@@ -119,131 +96,147 @@
             }
             return;
         }
+        byte[] keys = new byte[8];
+        for (Key k : this.keys.values()) {
+            Device device = k.getDevice();
+            if (device == null) {
+                continue;
+            }
+            if (k == key) {
+                if ("open".equals(action)) {
+                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                        try {
+                            keys[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
+                        } catch (Exception e) {
+                            logger.e(e);
+                        }
+                    }
+                }
+                continue;
+            }
+            KeyStatus state = k.getState();
+            if (state != null) {
+                if ("open".equals(state.getState())) {
+                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                        try {
+                            keys[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
+                        } catch (Exception e) {
+                            logger.e(e);
+                        }
+                    }
+                }
+            }
+        }
+        byte[] bytes = SerialPortMaster.instance().write(this, buildFrame(1, ByteUtil.binaryArrayToInt(keys)));
+        if (callBack != null) {
+            callBack.onControl(bytes != null, null);
+        }
+    }
+
+    @Override
+    public void key(HashMap<Key, String> keys, IControlCallBack callBack) {
+        if (this.address == 0) {
+            if (callBack != null) {
+                callBack.onControl(false, "");
+            }
+            return;
+        }
+        byte[] ks = new byte[8];
+        for (Key k : this.keys.values()) {
+            Device device = k.getDevice();
+            if (device == null) {
+                continue;
+            }
+            String action = keys.get(k);
+            if (!TextUtils.isEmpty(action)) {
+                if ("open".equals(action)) {
+                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                        try {
+                            ks[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
+                        } catch (Exception e) {
+                            logger.e(e);
+                        }
+                    }
+                }
+                continue;
+            }
+            KeyStatus state = k.getState();
+            if (state != null) {
+                if ("open".equals(state.getState())) {
+                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                        try {
+                            ks[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
+                        } catch (Exception e) {
+                            logger.e(e);
+                        }
+                    }
+                }
+            }
+        }
+        byte[] bytes = SerialPortMaster.instance().write(this, buildFrame(1, ByteUtil.binaryArrayToInt(ks)));
+        if (callBack != null) {
+            callBack.onControl(bytes != null, null);
+        }
+    }
+
+    @Override
+    public void led(boolean isOFF, IControlCallBack callBack) {
+        if (this.address == 0) {
+            if (callBack != null) {
+                callBack.onControl(false, "");
+            }
+            return;
+        }
+        byte[] bytes = SerialPortMaster.instance().write(this, buildFrame(3, isOFF ? 0 : 1));
+        if (callBack != null) {
+            callBack.onControl(bytes != null, null);
+        }
+    }
+
+    /**
+     * 按空港协议组帧: 242 46 1 4 地址 [数据] BCC 47 226
+     */
+    private byte[] buildFrame(int... body) {
         ByteQueue data = new ByteQueue();
         data.push(242);
         data.push(46);
         data.push(1);
         data.push(4);
         data.push(this.address);
-        data.push(1);
-        byte[] keys = new byte[8];
-        for (Key k : this.keys.values()) {
-            Device device = k.getDevice();
-            if (device == null) {
-                continue;
-            }
-            if (k == key) {
-                if ("open".equals(action)) {
-                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
-                        try {
-                            keys[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
-                        } catch (Exception e) {
-                            logger.e(e);
-                        }
-                    }
-                }
-                continue;
-            }
-            KeyStatus state = k.getState();
-            if (state != null) {
-                if ("open".equals(state.getState())) {
-                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
-                        try {
-                            keys[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
-                        } catch (Exception e) {
-                            logger.e(e);
-                        }
-                    }
-                }
-            }
-        }
-        data.push(ByteUtil.binaryArrayToInt(keys));
+        for (int b : body) {
+            data.push(b);
+        }
         data.pushBCC(data);
         data.push(47);
         data.push(226);
-        byte[] bytes = SerialPortMaster.instance().write(this, data.peekAll());
-        if (callBack != null) {
-            callBack.onControl(bytes != null, null);
-        }
-    }
-
-    @Override
-    public void key(HashMap<Key, String> keys, IControlCallBack callBack) {
-        if (this.address == 0) {
-            if (callBack != null) {
-                callBack.onControl(false, "");
-            }
-            return;
-        }
-        ByteQueue data = new ByteQueue();
-        data.push(242);
-        data.push(46);
-        data.push(1);
-        data.push(4);
-        data.push(this.address);
-        data.push(1);
-        byte[] ks = new byte[8];
-        for (Key k : this.keys.values()) {
-            Device device = k.getDevice();
-            if (device == null) {
-                continue;
-            }
-            String action = keys.get(k);
-            if (!TextUtils.isEmpty(action)) {
-                if ("open".equals(action)) {
-                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
-                        try {
-                            ks[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
-                        } catch (Exception e) {
-                            logger.e(e);
-                        }
-                    }
-                }
-                continue;
-            }
-            KeyStatus state = k.getState();
-            if (state != null) {
-                if ("open".equals(state.getState())) {
-                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
-                        try {
-                            ks[Integer.parseInt(device.getControlDevices().get(0).getCode()) - 1] = 1;
-                        } catch (Exception e) {
-                            logger.e(e);
-                        }
-                    }
-                }
-            }
-        }
-        data.push(ByteUtil.binaryArrayToInt(ks));
-        data.pushBCC(data);
-        data.push(47);
-        data.push(226);
-        byte[] bytes = SerialPortMaster.instance().write(this, data.peekAll());
-        if (callBack != null) {
-            callBack.onControl(bytes != null, null);
-        }
-    }
-
-    @Override
-    public void led(boolean isOFF, IControlCallBack callBack) {
-        if (this.address == 0) {
-            return;
-        }
-        ByteQueue data = new ByteQueue();
-        data.push(242);
-        data.push(46);
-        data.push(1);
-        data.push(4);
-        data.push(this.address);
-        data.push(3);
-        if (isOFF) {
-            data.push(0);
-        } else {
-            data.push(1);
-        }
-        data.pushBCC(data);
-        data.push(47);
-        data.push(226);
-        SerialPortMaster.instance().write(this, data.peekAll());
+        return data.peekAll();
+    }
+
+    /**
+     * 校验轮询应答: 长度、命令、帧头帧尾、地址与 BCC 均需匹配
+     */
+    private boolean isValidPollReply(byte[] data) {
+        if (data == null || data.length != 10) return false;
+        if (data[1] != 62) return false;
+        if ((data[0] & 0xFF) != 242 || (data[8] & 0xFF) != 47 || (data[9] & 0xFF) != 226) return false;
+        if ((data[4] & 0xFF) != (this.address & 0xFF)) return false;
+        ByteQueue check = new ByteQueue();
+        for (int i = 0; i < 7; i++) {
+            check.push(data[i] & 0xFF);
+        }
+        check.pushBCC(check);
+        byte[] expected = check.peekAll();
+        return expected != null && expected.length > 0 && expected[expected.length - 1] == data[7];
+    }
+
+    /**
+     * 未收到有效应答, 连续超过 10 次判定离线
+     */
+    private void onPollMissed() {
+        offlineCount++;
+        if (offlineCount > 10) {
+            status.setState("offline");
+            offlineCount = 0;
+        }
     }
 }
